Opening equipment details twice in quick succession, for example with a fast double tap, stacks two detail sheets, and the user has to close both. A new sheet should always replace the earlier one, even if that one was requested only a moment before.

EquipmentDetailBottomSheet.show(manager) is meant to keep a single sheet open: it looks up the previous one with findFragmentByTag(TAG), dismisses it, and then calls show(manager, TAG). The weakness is timing. The two-argument show of DialogFragment commits its transaction asynchronously, so the fragment is only queued when the call returns. Until the main looper runs that transaction, findFragmentByTag does not know about the sheet, the safe cast yields null, and nothing is dismissed.

Suppose show is called for detail A and then for detail B before the looper gets a turn. Today both lookups return null, both transactions are queued, and two sheets appear, with B on top of A. A later call for detail C makes this no better, because the lookup returns only the most recently added match: B is dismissed and A stays underneath. If the queue is flushed before the lookup, the call for B finds A, dismisses it and queues B, so only B remains. A single call with nothing queued ends as it does now, with one sheet.

I call executePendingTransactions at the start of show because the lookup itself is sound and only lacks up-to-date state. Switching to showNow would also make each new sheet findable at once, but dismiss still queues its removal, and the new sheet would then be attached synchronously too. A flag on the class would have to be reset on every path that closes the sheet, while the manager already holds that information.

The flush has a cost that callers can notice: other transactions waiting in the same manager run earlier, and the call throws IllegalStateException if that manager is already executing transactions. I state this restriction in the KDoc. EquipmentTaskActivity creates the sheet when it handles an OpenDetail event, which is probably outside any fragment transaction, but that should be checked. A test should call show twice without letting the looper run in between, then drain the queue and assert that exactly one sheet remains and that it carries the second detail.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that shows one EquipmentDetail. newInstance puts the detail into the
- * fragment arguments, show attaches the sheet under a fixed tag, and onViewCreated reads the
- * detail back and fills the bound text views. The close icon dismisses the sheet.
+ * fragment arguments, show attaches the sheet under a fixed tag in place of any earlier one, shown
+ * or still queued, and onViewCreated reads the detail back and fills the bound text views. The
+ * close icon dismisses the sheet.
  */
 package ru.x5.mrm.shopEquipmentTask.ui.detailBottomSheet
 
@@ -51,7 +52,18 @@
         }
     }
 
+    /**
+     * Shows this sheet in place of an earlier one, including one that was requested only a moment
+     * ago and is not attached yet.
+     *
+     * Runs the pending transactions of [manager], so it must not be called while [manager] is
+     * already executing transactions.
+     */
     fun show(manager: FragmentManager) {
+        // The two-argument show only queues its transaction, and findFragmentByTag does not find
+        // the sheet until that transaction has run. Without the flush, two quick calls would stack
+        // two sheets.
+        manager.executePendingTransactions()
         (manager.findFragmentByTag(TAG) as? EquipmentDetailBottomSheet)?.dismiss()
         show(manager, TAG)
     }
